When the user leaves the choice dialog without choosing, by a back press or by backing out of the agreement that confirm opens, the dialog closes and the caller hears nothing. Code that waits for a result cannot tell that the question was dropped. Let callers opt in to being told, once per showing and after the dialog has closed, that it ended without a choice, and whether the agreement had been opened by then. Closing from the caller's own code counts too. Existing callback results, their order and existing callers must stay as they are.

The dialog has four results today, and each one hangs on a button. Direct confirm calls onConfirm, the agreement's two answers map to onAccept and onSkip, and the cancel button calls onCancel. The comment on Callback says as much for onConfirm and onCancel. Nothing in these lines covers an ending in which no button is pressed.

There are two such endings for a user. On the choice itself, a back press goes through the platform's own cancel handling, which dismisses the dialog without touching onClick. On the agreement, the dismiss listener set on optionDialog calls dismiss() and does nothing else, so a back press there closes both dialogs silently. A caller that holds some state until an answer arrives has no signal to release it.

Take a dialog with a Callback set and useCallback true. The user taps confirm, the agreement appears, and the user presses back. Under the present lines onDismiss runs, dismiss() closes the choice, and no Callback method is called. With the new behaviour the same steps close the choice in the same way, and then a registered listener receives onUnanswered(true). If the user presses back on the choice before tapping anything, the listener receives onUnanswered(false) where today there is silence.

I don't want to route these endings into onCancel. Its documentation promises that it comes only from the cancel button, and a caller may treat an explicit refusal differently from a stray back press. Reusing it would change what current callers get without their asking, so the new signal has to be separate.

Adding a fifth abstract method to Callback is out as well. Callers implement that interface with anonymous classes, one of them in MessageInputController, and they would stop compiling. A method with a default body would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check. A small separate interface with its own setter compiles anywhere and makes the opt-in explicit.

For detecting the close, the obvious candidate is registering an OnDismissListener on the choice dialog itself. A Dialog holds only one of those, so a caller who sets their own would replace mine, or mine would take the slot they expect to own. Overriding onStop avoids the contest. The platform calls it whenever a shown dialog is really dismissed, whether through back, an outside touch or a direct dismiss() call, and it leaves the public listener slot free.

The difficulty in onStop is telling an answered close from an unanswered one, since both arrive there. I keep a settled flag that each answering path raises before it dismisses. The order matters in the agreement's onAgree and onDisagree and in the cancel branch, because dismiss() on the main thread reaches onStop before it returns. In the direct confirm path the flag goes up ahead of onConfirm(), so a callback that closes the dialog itself is still counted as an answer.

The flag has to be per showing, because a Dialog can be shown again after it is dismissed. The platform calls onStart on each real show, so that is where I clear both settled and agreementOpened. Without this, a dialog that was cancelled once and then reopened would swallow the second, unanswered close.

One sequence needs more care: the caller's code dismisses the choice while the agreement is still on screen. The agreement stays open under the present lines and can still be agreed to, which leads to onAccept. Reporting straight away from onStop could therefore be followed by an acceptance, giving two contradictory results for one showing. So onStop holds back while optionDialog is showing, and the agreement's dismiss listener makes the report later if no answer came.

That makes two places that can report, and in the ordinary back-out both are reached: onDismiss calls dismiss(), which runs onStop, and then asks for the report again. The shared method raises settled the first time, so the second request does nothing. In the deferred sequence dismiss() has nothing left to close, and the explicit request is the one that counts. On agreement, the platform delivers the dismiss notification through a message, so it arrives after the agree button's handler has run and settled is already up.

The timing of the notification deserves thought too. Inside onStop the platform still regards the dialog as showing, so a listener that tried to ask again by calling show() would have no effect. I post the call to the main looper instead, which lets the close finish first. The listener and the agreementOpened value are copied beforehand, so a reopened dialog cannot alter a report that is already queued.

Passing whether the agreement was opened is worth the one parameter. Leaving at the first question and leaving after seeing the terms are different situations for a caller, and the dialog is the only party that knows which one happened. I set the flag just before optionDialog.show(), which also covers the case where useCallback is false but no Callback is set and the click falls through to the agreement.

Pressing a button counts as a choice even when no Callback is set. Cancel with a null callback notifies nobody today, and I keep it out of the new signal as well, because otherwise its meaning would depend on whether an unrelated setter had been called. Existing callers who never register the new listener see the same Callback calls in the same order, with dismiss() still before onAccept, onSkip and onCancel, and still after onConfirm.

Tests should pin down a back press on the choice giving false exactly once, a back-out of the agreement giving true exactly once, and every button path giving no unanswered report alongside its usual Callback result. One test should cancel, show the dialog again and back out, to guard the reset in onStart. Another should dismiss the choice under an open agreement and then agree, expecting onAccept alone. Because the report is posted, these tests need to let the main looper run before they assert.

@@ -3,14 +3,17 @@
  * choice through a Callback. With useCallback false and a callback set, confirm calls onConfirm
  * directly. Otherwise confirm opens an AgreementDialog, which is created once and reused, and its
  * agree or disagree result closes this dialog and maps to onAccept or onSkip. Cancel closes the
- * dialog and reports onCancel. Views are inflated during construction, so both buttons exist once
- * the constructor returns.
+ * dialog and reports onCancel. A showing that ends without any of these, for example through a
+ * back press here or on the agreement, is reported to the optional UnansweredListener instead.
+ * Views are inflated during construction, so both buttons exist once the constructor returns.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Created on the first confirm that needs it and reused on later clicks.
      */
     public AgreementDialog optionDialog;
+    private UnansweredListener unansweredListener;
+    // true once the current showing has its one result, either a button's or an unanswered close
+    private boolean settled;
+    // true once confirm has opened optionDialog during the current showing
+    private boolean agreementOpened;
 
 
     public ChoiceDialog(@NonNull Context context) {
@@ -80,6 +88,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a choice, or null for none.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after it closes, and each showing has its own result.
+        settled = false;
+        agreementOpened = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If this dialog is closed from outside while the agreement is still open, the user can
+        // still answer there, so the agreement's own dismissal reports instead.
+        if (optionDialog == null || !optionDialog.isShowing()) {
+            reportUnanswered();
+        }
+    }
+
+    /**
+     * Reports an unanswered close, unless the current showing already has a result.
+     */
+    private void reportUnanswered() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (unansweredListener == null) {
+            return;
+        }
+        final UnansweredListener listener = unansweredListener;
+        final boolean opened = agreementOpened;
+        // Posted because the dialog still counts as showing inside onStop, so a listener could
+        // not show it again from there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnanswered(opened);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         long id = view.getId();
@@ -87,6 +143,7 @@
             // If no callback is set, the click falls through to the agreement dialog even when
             // useCallback is false.
             if (!useCallback && callback != null) {
+                settled = true;
                 callback.onConfirm();
                 dismiss();
                 return;
@@ -98,6 +155,7 @@
                     // dialog is closed.
                     @Override
                     public void onAgree() {
+                        settled = true;
                         dismiss();
                         if (callback != null) {
                             callback.onAccept();
@@ -106,6 +164,7 @@
 
                     @Override
                     public void onDisagree() {
+                        settled = true;
                         dismiss();
                         if (callback != null) {
                             callback.onSkip();
@@ -115,15 +174,18 @@
                 });
             }
             // Any dismissal of the agreement dialog, including a back press, also closes this
-            // dialog.
+            // dialog. The explicit report covers the case where this dialog was closed earlier.
             optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dismiss();
+                    reportUnanswered();
                 }
             });
+            agreementOpened = true;
             optionDialog.show();
         } else if (id == ResourceIds.btn_cancel) {
+            settled = true;
             dismiss();
             if (callback != null) {
                 callback.onCancel();
@@ -133,7 +195,20 @@
 
 
     /**
+     * Told at most once per showing, after the dialog has closed without a choice. This includes
+     * a dismiss() call from the caller's own code. The cancel button and the agreement's answers
+     * count as choices even when no Callback is set.
+     */
+    public interface UnansweredListener {
+        /**
+         * @param agreementOpened true if confirm had already opened the agreement dialog
+         */
+        void onUnanswered(boolean agreementOpened);
+    }
+
+    /**
      * onConfirm fires only on the direct confirm path, and onCancel only from the cancel button.
+     * Closing without a choice calls none of these; see UnansweredListener.
      */
     public interface Callback {
         void onAccept();
